The TV row on the card only takes its online or offline look when it is bound. If the device goes offline or comes back later, the row keeps its old alpha and enabled state. It also keeps the device object it was bound with, so a click can open a panel for a device that is no longer reachable, using stale info. Even in the offline look, the device area stays clickable.

Once the DrariRo service disconnects, the name stays centred even after the service reconnects.

The row should follow the bound device live: refresh its online look and name and hand the newest device info to the card. It should ignore clicks while offline and return to its original layout on reconnect.

Today the row learns about its device in two ways. The first is bindDeviceInfo, which stores the device, wires the views and calls updateOnlineState once. The second is the session message callback, which on a 1007 connect-state message calls handleConnectStateChange. That method checks the id against the bound device and then calls only updateMoreButton. The comment next to the updateOnlineState call in bindDeviceInfo says this outright: only that call sets the online look, and connect-state messages change only the more button. So the row's alpha and enabled state are frozen at bind time.

That is a real gap for a card that stays on screen while devices come and go. The message already carries a full CirculateDeviceInfo for the device, including isComposeDeviceOnline. The row throws that away except for the DrariRo service lookup. It also keeps the old deviceInfo object. onClick hands deviceInfo to cardView.setDeviceInfo before pushing a panel, so the panel gets whatever was true at bind time.

The offline look has a second problem. showOffline calls setEnabled(false) on the row itself and on moreIcon and remoteControlIcon. It never touches deviceLayout, which has its own click listener and pushes the "more" panel. setEnabled on a ViewGroup does not propagate to its children, so the ll_device area stays fully clickable on a dimmed, "disabled" row. showOnline has the matching asymmetry.

The third problem is in updateMoreButton. The disconnected branch hides deviceStateView and sets deviceContainer's gravity to Gravity.CENTER. The connected branch makes the label visible again and swaps the icon, but it never restores the gravity. Once the service has been seen disconnected, a later reconnect shows the label again inside a container that is still centred. Connect-state messages already call updateMoreButton, so this is not rare. It happens today on every disconnect and reconnect cycle.

My plan is to make handleConnectStateChange the single live-update path. When the id matches, it replaces deviceInfo with the incoming info and refreshes the device name from it. It then calls updateOnlineState and updateMoreButton(info). Replacing deviceInfo before calling updateOnlineState matters, because updateOnlineState reads deviceInfo.isComposeDeviceOnline and compares it against lastOnline. That function already has the right edge-triggered shape. It does nothing when the flag equals the last shown value, so repeated messages with the same state cost nothing. I am not changing it.

Another option is to call showOnline or showOffline straight from the message handler based on the incoming flag. That would bypass lastOnline and could leave it out of sync with what is on screen. Routing through updateOnlineState keeps one source of truth for the displayed state. I also considered asking cardHost for a fresh device instead of trusting the message. But the message already delivers a complete device object, and the host's API here only supplies a session, so using the message's info is the direct route.

For the offline look, showOffline and showOnline also toggle deviceLayout's enabled state, so all three clickable areas match the row. I also add an early return in onClick when lastOnline is false. Disabled views normally do not fire click listeners from touch, but performClick can still be invoked in other ways, for example through accessibility. The guard costs one line and makes the offline state binding. I use lastOnline rather than deviceInfo.isComposeDeviceOnline, because lastOnline describes what the user actually sees. With the new update path the two agree anyway. The onClick comment changes to say that offline clicks are ignored, since it currently says every click records the device.

For the gravity, I capture deviceContainer's gravity from the inflated layout the first time bindViews runs and restore it in the connected branch. The capture must happen only once. The holder probably rebinds the same view for different devices. If the previous device left the container at Gravity.CENTER, a second capture would record CENTER as the "default" and the reset would be useless. A sentinel of -1 works because gravity values are never negative. Reading the gravity needs LinearLayout.getGravity, available from API 24, which I expect this app's minimum already covers.

Example one: the row is bound to a device that is online with DrariRo connected, and a 1007 message arrives for that id with isComposeDeviceOnline false and the service disconnected. Under the present lines, the label goes GONE, the container becomes CENTER and the more icon switches to circulate_compose_tv_more. The alpha stays 1 and all controls stay enabled. A tap on the device area calls setDeviceInfo with the old, still-online info and pushes the first-page panel. Under the new lines, deviceInfo becomes the message's info and lastOnline goes from true to false. showOffline sets alpha 0.5 and disables the row, both icons and deviceLayout. A tap does nothing.

Example two: the same device comes back online with the service connected. Today the label becomes visible and the light icon appears, but the container stays CENTER, and the row is still at whatever alpha it had at bind. With the change, lastOnline flips back to true and showOnline restores alpha 1 and re-enables all three areas. The connected branch resets the container to the gravity captured from the layout.

Some cases stay as they were. Messages for other ids are still ignored before anything is touched. Without the DrariRo service, updateMoreButton still returns early and leaves the button as it was, while the online look is now still refreshed because updateOnlineState runs first. The MessageCallback return value still compares info.id with deviceInfo.id. For a matching message, deviceInfo is now the same object as info, so it still returns true, and false for other devices. The public showOnline and showOffline keep their names and signatures. The holder's use of TvControlItemView through bindDeviceInfo is unchanged.

Some comments become false and need fixing: the class header, which says messages only restyle the button; the handleConnectStateChange doc; the bind-time comment in bindDeviceInfo; the showOffline doc; and the comment on the disconnected branch, which should now mention that reconnecting undoes the centring.

A test should bind an online, connected device and deliver a 1007 message with the device offline. It should assert alpha 0.5, that deviceLayout, moreIcon and remoteControlIcon are disabled, and that onClick on ll_device pushes nothing. A second message with the device online again should restore alpha 1 and the enabled state. A connected-after-disconnected sequence should leave deviceContainer at its inflated gravity, not CENTER. Another case should check that a click after an update passes the new CirculateDeviceInfo instance to setDeviceInfo, and that a message for a different id changes nothing.

@@ -3,7 +3,8 @@
  * the device is offline, and styles its "more" button by whether the device's DrariRo service is
  * connected. bindDeviceInfo must run first, since it stores the device, the card and the host,
  * wires the child views and registers a session message callback. Connect-state messages for the
- * same device restyle the button. Clicks on the remote-control icon, the more icon or the device
+ * same device replace the stored device and refresh the name, the online look and the button.
+ * Clicks are ignored while the device is offline. Clicks on the remote-control icon, the more icon or the device
  * area record the device on the card and push the matching panel for the current orientation.
  * release unregisters the callback.
  */
@@ -55,6 +56,12 @@
     private LinearLayout deviceContainer;
     private LinearLayout deviceLayout;
     /**
+     * Gravity of the device container as inflated from the layout, captured on the first bind so a
+     * reconnected DrariRo service can undo the centring applied while it was disconnected. -1 means
+     * not captured yet; real gravity values are never negative.
+     */
+    private int defaultContainerGravity = -1;
+    /**
      * Starts true because a freshly built view is already at full alpha and enabled, so only a
      * device that starts offline needs a visible change.
      */
@@ -103,14 +110,19 @@
     }
 
     /**
-     * Messages about other devices are ignored; only an update for the bound device's id restyles
-     * the more button.
+     * Messages about other devices are ignored. An update for the bound device's id replaces the
+     * stored device, so later clicks hand the newest info to the card, and then refreshes the name,
+     * the online look and the more button. deviceInfo is replaced first because updateOnlineState
+     * reads it.
      */
     private void handleConnectStateChange(CirculateDeviceInfo info) {
         CirculateLog.logDebug(TAG, "handleConnectStateChange");
         if (!Objects.equals(info.id, deviceInfo.id)) {
             return;
         }
+        deviceInfo = info;
+        deviceNameView.setText(info.devicesName);
+        updateOnlineState();
         updateMoreButton(info);
     }
 
@@ -125,6 +137,11 @@
         deviceStateView = findViewById(R.id.device_state);
         deviceContainer = findViewById(R.id.device_container);
         deviceLayout = findViewById(R.id.ll_device);
+        // Captured only once: on a rebind the container may still be centred from the previous
+        // device, and that must not become the default.
+        if (defaultContainerGravity == -1) {
+            defaultContainerGravity = deviceContainer.getGravity();
+        }
         remoteControlIcon.setOnClickListener(this);
         moreIcon.setOnClickListener(this);
         deviceLayout.setOnClickListener(this);
@@ -180,11 +197,14 @@
         boolean isConnect = drariroServiceInfo.isConnected();
         if (isConnect) {
             deviceStateView.setVisibility(VISIBLE);
+            // Undo the centring a previous disconnect may have applied.
+            deviceContainer.setGravity(defaultContainerGravity);
             moreIcon.setImageDrawable(
                     getResources().getDrawable(R.drawable.circulate_compose_tv_more_light));
         } else {
             // When the service is disconnected the state label is removed and the container is
-            // centred, so the name sits alone in the middle.
+            // centred, so the name sits alone in the middle; a later reconnect restores the
+            // layout's own gravity.
             deviceStateView.setVisibility(GONE);
             deviceContainer.setGravity(Gravity.CENTER);
             moreIcon.setImageDrawable(
@@ -203,8 +223,8 @@
         deviceInfo = info;
         bindViews();
         cardHost.awaitConnection(this::registerCallback);
-        // Only this call sets the online look, so the row shows the online state from bind time,
-        // and connect-state messages change only the more button.
+        // Sets the online look for the bound device; later connect-state messages for the same
+        // device keep it current through handleConnectStateChange.
         updateOnlineState();
     }
 
@@ -216,7 +236,9 @@
 
 
     /**
-     * Half alpha and disabled controls, undone by showOnline.
+     * Half alpha and disabled controls, undone by showOnline. The device area is disabled as well,
+     * because disabling this layout does not reach its children and the area has its own click
+     * listener.
      */
     public void showOffline() {
         CirculateLog.logDebug(TAG, "onDeviceOffline");
@@ -224,6 +246,7 @@
         setEnabled(false);
         moreIcon.setEnabled(false);
         remoteControlIcon.setEnabled(false);
+        deviceLayout.setEnabled(false);
     }
 
     public void showOnline() {
@@ -232,6 +255,7 @@
         setEnabled(true);
         moreIcon.setEnabled(true);
         remoteControlIcon.setEnabled(true);
+        deviceLayout.setEnabled(true);
     }
 
     /**
@@ -246,11 +270,17 @@
     }
 
     /**
-     * Each click first records this row's device on the card so the pushed panel knows which
-     * device it is for; a click from any other view still records it but pushes nothing.
+     * Clicks are ignored while the row shows the device as offline, even if one reaches here
+     * without a touch. Otherwise each click first records this row's device on the card so the
+     * pushed panel knows which device it is for; a click from any other view still records it but
+     * pushes nothing.
      */
     @Override
     public void onClick(View v) {
+        if (!lastOnline) {
+            CirculateLog.logDebug(TAG, "onClick ignored, device offline");
+            return;
+        }
         int id = v.getId();
         cardView.setDeviceInfo(deviceInfo);
         if (R.id.remote_control_icon == id) {
